One bad completion marker can stop every new dictation from being saved. When the saved texts are first read, a marker that is damaged or cannot be written makes the whole read fail, and so does each later save. A save cut off before its file gets its final name is also ignored, and its leftover file stays forever.

Reading should survive both. Damaged markers are put right while the text is on disk, and unwritable ones are retried on later saves. Complete texts from interrupted saves reappear and count as saved; useless leftovers are cleared. Unreadable saved files must still be kept.

The scan of the saved dictations treats its two kinds of trouble very differently. A JSON file that cannot be read is logged, retained and skipped. A marker that causes trouble is not skipped: `markComplete(entry.id)` sits outside the `try`, so whatever it throws leaves `loadPendingFromDisk` altogether.

There are two ways for it to throw. `isMarkedComplete` raises an `IOException` when the marker is not a regular file or holds something other than the identity, and `writeAtomically` raises one when the marker cannot be written. Because the staged results are merged only after the loop, and `loaded = true` comes after that, nothing is kept from the attempt. `saveDictation` calls the scan before anything else under the mutex, so the next save meets the same marker and fails in the same way.

Take an identity `a` with a sound JSON file and an empty marker, and a call that saves `b` with the text `hello`. Today the marker of `a` exists and is a file, but its content is the empty string and not `a`, so the scan throws "Could not read dictation completion marker". `b` is never written, though nothing is wrong with it. With the new lines the marker of `a` is rewritten with `a`, the scan finishes, and `b` goes on to be saved.

Rewriting is justified by what is known at that moment. The marker records that an identity has been saved, and a JSON file that passes `readEntry` proves exactly that. The marker's content can only be the identity it was made for, so any other content is damage and carries nothing worth keeping. I therefore put the repair in `markComplete`, which is about making the marker right, and not in `isMarkedComplete`, which only answers a question.

That division matters for an identity with a damaged marker and no JSON file. There I cannot tell whether the dictation was finished and its text has since gone, or something else happened. `isMarkedComplete` keeps throwing in that case, and its comment now says who may replace a corrupt marker. Turning its exception into `false` would be shorter, but it would let a finished dictation be written a second time.

Repair does not cover a marker that cannot be written, for instance because storage is full or because a directory sits at its path, which the rename will probably not replace. One option is to log the failure and forget it. I do not like that, because the marker is what remembers a dictation once its JSON is gone, and code elsewhere that takes texts out of the store probably relies on the scan having written it. So the identity goes into `unmarkedIds`, and every later save tries those again before doing its own work.

I place the retry ahead of the call to `loadPendingFromDisk` in `saveDictation`. On the first save the set is empty, so nothing happens and the scan makes its own attempt; on later saves the retry is the only one made there. An identity that has meanwhile joined `completedIds` no longer needs a marker under the present rule, so `writeOwedMarkers` drops it first. A failed round logs one line, however many markers are still owed.

The second gap is the leftover temp file. `writeAtomically` writes and syncs the bytes to a `pending-` file ending in `.tmp`, then renames it. If the process dies between those steps the `finally` does not run, and the scan reads only `.json` names. The complete text may be on disk without appearing anywhere, and the file is never removed.

As an example, suppose a temp file holds a full JSON object with id `c` and text `see you at nine`, and there is neither a JSON file nor a marker for `c`. At present the scan passes over it and `c` is absent from the loaded entries. Under the new lines `recoverInterruptedSave` parses it, renames it to the name `fileFor` gives for `c`, and stages it with the rest, so it is published and gets its marker. A later save of `c` then returns the recovered text and ignores the new one, which is the rule the comment in `saveDictation` already states for cached identities.

Not every temp file deserves that. Markers go through `writeAtomically` too, so a leftover may hold a bare identity; it may also be empty or cut off in the middle of the JSON. None of these parse into a dictation, and the save that made them never reported success, so they are deleted. If the identity is already among the texts just read, or has a sound marker, the temp file is stale and is deleted as well. That second check keeps a finished dictation from coming back.

Three cases call for keeping the temp file. If it cannot be read at all, I have no grounds for judging it. If a JSON file exists for the identity but was not readable, the temp file may be the only good copy, and replacing the damaged file would go against the policy of retaining it. If the marker is corrupt or the rename fails, the outcome is uncertain. In each case the file stays where it is, with a warning in the log.

To parse a temp file I need the checks in `readEntry` without the one on the name, since a temp name has nothing to do with the identity. I split the content part into `parseEntry` and leave the name comparison in `readEntry`, with the same exception and message. The stored JSON does not change. The prefix and suffix become constants, because the writer and the scan must now agree on them.

One risk is a second store over the same directory that first loads while another is writing, since it could take the other's temp file. The app's service provider constructs a store in one place, so I expect a single one at run time, though that should be confirmed. Within one store the scan runs under the mutex when it is reached through `saveDictation`; other callers of these internal functions probably hold it too, which is worth checking.

Tests should start from a prepared directory. One puts an empty marker beside a valid JSON file, saves another identity, and expects both texts in `state` and the marker restored. One puts a directory with a file in it at the marker path and expects the other save to succeed, then clears the path and expects the next save to write the marker. Others cover a complete temp file that is recovered, a cut-off one that is removed, one whose identity has a valid marker and must not return, and one beside an unreadable JSON file where both files must remain.

@@ -5,7 +5,9 @@
  * file already on disk, or writes a new one atomically. Each identity maps to a SHA-256 hex file
  * name, and a sibling .done marker holding the identity records completion. An
  * audioCleanupAcknowledged flag in the JSON decides whether an identity joins completedIds or gets
- * a marker written.
+ * a marker written. The load also repairs what an interruption or damage left behind: complete
+ * dictations stranded in .tmp files are restored, useless .tmp files are removed, and markers that
+ * are damaged or missing are written again, on a later save if it cannot be done at once.
  */
 package app.dictation
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Shared by the writer and the load, which looks for temp files of interrupted writes.
+private const val TEMP_PREFIX = "pending-"
+private const val TEMP_SUFFIX = ".tmp"
+
 class PendingTranscriptStore(
     context: Context,
 ) {
@@ -39,9 +45,13 @@
     internal val entries = linkedMapOf<String, SavedText>()
     /**
      * Identities whose JSON has audioCleanupAcknowledged true; every other loaded identity gets a
-     * .done marker instead.
+     * .done marker instead, or waits in unmarkedIds for one.
      */
     internal val completedIds = HashSet<String>()
+    /**
+     * Loaded identities whose .done marker is still to be written; each save tries them again.
+     */
+    private val unmarkedIds = HashSet<String>()
     private val mutableState = MutableStateFlow<List<SavedText>>(emptyList())
 
     val state: StateFlow<List<SavedText>> = mutableState
@@ -52,29 +62,107 @@
             throw IOException("Could not create saved dictations directory")
         }
         val files = directory.listFiles() ?: throw IOException("Could not read saved dictations")
-        val loadedEntries = linkedMapOf<String, SavedText>()
-        val acknowledged = HashSet<String>()
-        // Only regular .json files are read, so .done markers and leftover .tmp files are skipped.
+        val found = linkedMapOf<String, Pair<SavedText, Boolean>>()
+        // Only regular .json files are read here; .done markers are skipped and leftover .tmp files
+        // are dealt with afterwards.
         files.filter { it.isFile && it.name.endsWith(".json") }.forEach { file ->
-            val (entry, audioCleanupAcknowledged) = try {
+            val loadedEntry = try {
                 file.readEntry()
             } catch (e: Exception) {
                 FileLogger.warn("PendingTranscripts", "Could not read a saved dictation; file retained", null)
                 return@forEach
             }
-            if (audioCleanupAcknowledged) {
-                acknowledged += entry.id
+            found[loadedEntry.first.id] = loadedEntry
+        }
+        // Runs after the .json files, so an interrupted save can be compared with what was read.
+        files.filter {
+            it.isFile && it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX)
+        }.forEach { temp ->
+            recoverInterruptedSave(temp, found)
+        }
+        found.forEach { (identity, loadedEntry) ->
+            if (loadedEntry.second) {
+                completedIds += identity
             } else {
-                markComplete(entry.id)
-            }
-            loadedEntries[entry.id] = entry
-        }
-        // Results are staged locally and merged only after the loop, so a markComplete that throws
-        // midway leaves the cache and the loaded flag unchanged.
-        entries.putAll(loadedEntries)
-        completedIds += acknowledged
+                unmarkedIds += identity
+            }
+            entries[identity] = loadedEntry.first
+        }
+        // A marker that cannot be written stays owed and does not fail the load.
+        writeOwedMarkers()
         loaded = true
         publishState()
+    }
+
+    /**
+     * Finishes a save that was cut off between writing its temp file and renaming it, and adds the
+     * dictation to found. A temp file without a complete dictation, or with one that is already
+     * saved or completed, is removed; whenever that is uncertain the file is retained.
+     */
+    private fun recoverInterruptedSave(
+        temp: File,
+        found: MutableMap<String, Pair<SavedText, Boolean>>,
+    ) {
+        val raw = try {
+            temp.readText()
+        } catch (e: IOException) {
+            FileLogger.warn("PendingTranscripts", "Could not read an interrupted save; file retained", null)
+            return
+        }
+        val parsed = try {
+            parseEntry(raw)
+        } catch (e: Exception) {
+            // A write that was cut off, or the temp file of a marker; neither holds a whole text.
+            temp.delete()
+            return
+        }
+        val identity = parsed.first.id
+        val target = fileFor(identity)
+        try {
+            when {
+                identity in found -> {
+                    temp.delete()
+                }
+
+                // The saved file exists but was unreadable, so this may be the only good copy.
+                target.exists() -> {
+                    throw IOException("An unreadable saved dictation already exists")
+                }
+
+                isMarkedComplete(identity) -> {
+                    temp.delete()
+                }
+
+                temp.renameTo(target) -> {
+                    found[identity] = parsed
+                }
+
+                else -> {
+                    throw IOException("Could not restore an interrupted dictation")
+                }
+            }
+        } catch (e: IOException) {
+            FileLogger.warn("PendingTranscripts", "Could not restore an interrupted save; file retained", null)
+        }
+    }
+
+    /**
+     * Tries every marker in unmarkedIds once; those that fail stay there for the next save.
+     */
+    private fun writeOwedMarkers() {
+        unmarkedIds.removeAll(completedIds)
+        val owed = unmarkedIds.iterator()
+        while (owed.hasNext()) {
+            try {
+                markComplete(owed.next())
+                owed.remove()
+            } catch (e: IOException) {
+                // Stays in the set; reported once below.
+            }
+        }
+        if (unmarkedIds.isNotEmpty()) {
+            FileLogger.warn("PendingTranscripts", "Could not write all completion markers; will retry", null)
+        }
     }
 
     /**
@@ -105,10 +193,19 @@
         .put("createdAt", text.createdAt)
         .toString()
         .let { JSONObject(it).put("audioCleanupAcknowledged", includeHidden).toString() }
+
+    /**
+     * Makes sure the identity has a sound marker. Meant for an identity whose text is saved, which
+     * is why a corrupt marker can be replaced here.
+     */
     internal fun markComplete(identity: String) {
-        if (!isMarkedComplete(identity)) {
-            val invoke = markerFile(identity)
-            writeAtomically(invoke, identity)
+        val marked = try {
+            isMarkedComplete(identity)
+        } catch (e: IOException) {
+            false
+        }
+        if (!marked) {
+            writeAtomically(markerFile(identity), identity)
         }
     }
 
@@ -128,7 +225,7 @@
         val invoke = markerFile(identity)
         if (!invoke.exists()) return false
         // A marker that is not a regular file or holds another identity counts as corrupt, not as
-        // missing.
+        // missing; only markComplete may replace it.
         if (!invoke.isFile || invoke.readText() != identity) {
             throw IOException("Could not read dictation completion marker")
         }
@@ -145,7 +242,20 @@
     }
 
     private fun File.readEntry(): Pair<SavedText, Boolean> {
-        val raw = readText()
+        val parsed = parseEntry(readText())
+        // Rejects a file whose name differs from the hash of the id it contains, for example a
+        // file saved under another identity's name.
+        if (name != fileFor(parsed.first.id).name) {
+            throw IOException("Saved dictation identity mismatch")
+        }
+        return parsed
+    }
+
+    /**
+     * Checks the content alone, so it also serves temp files, whose names say nothing about the
+     * identity inside.
+     */
+    private fun parseEntry(raw: String): Pair<SavedText, Boolean> {
         val json = JSONObject(raw)
         val savedText = SavedText(
             id = json.getString("id"),
@@ -155,11 +265,6 @@
         )
         require(savedText.id.isNotBlank()) { "Missing dictation identity" }
         require(savedText.text.isNotBlank()) { "Empty dictation" }
-        // Rejects a file whose name differs from the hash of the id it contains, for example a
-        // file saved under another identity's name.
-        if (name != fileFor(savedText.id).name) {
-            throw IOException("Saved dictation identity mismatch")
-        }
         // A missing flag reads as false, which makes the loader write a .done marker for the
         // entry.
         val acknowledged = JSONObject(raw).optBoolean("audioCleanupAcknowledged", false)
@@ -175,6 +280,8 @@
         require(identity.isNotBlank()) { "Missing dictation identity" }
         require(text.isNotBlank()) { "Empty dictation" }
         mutex.withLock {
+            // Nothing is owed before the first load, which makes its own attempt.
+            writeOwedMarkers()
             loadPendingFromDisk()
             // A cached identity returns the cached entry and ignores the new text, after making
             // sure its marker exists.
@@ -213,8 +320,9 @@
     }
 
     internal fun writeAtomically(file: File, raw: String) {
-        // The temp file lives in the same directory, so renameTo stays on one file system.
-        val temp = File.createTempFile("pending-", ".tmp", directory)
+        // The temp file lives in the same directory, so renameTo stays on one file system and the
+        // next load finds the file if the process dies before the rename.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
         try {
             temp.outputStream().use { stream ->
                 stream.write(raw.toByteArray(Charsets.UTF_8))
